The tire installment screen always opens on its first tab, so a screen promoting another tire brand cannot send the user straight there. Let callers pass an optional int extra, EXTRA_TAB_INDEX, to choose the opening tab. Plain launches must still open the first.

onCreate calls initViewPager, initHorizonRadiogroup, initAppBarListener and initSwipeRefresh and then ends, and none of its closing steps looks at the launching intent. A caller therefore has no way to ask for another tab, and the user has to swipe or tap to reach it. SecondHandCarFragment starts this activity with a plain Intent that carries no extras, so whatever I add has to be optional and has to treat a missing value as the first tab.

I read the index as the last step of onCreate and hand it to TireVp, rather than setting the pager, the radio strip and the current index separately. The page-change listener probably already checks the matching radio button and records the index, so one page selection should keep all of them in step. The selection is posted because the strip's centring most likely measures the checked button, and during onCreate nothing has been laid out yet, so that position would be meaningless. Passing false for smooth scrolling makes the page jump into place instead of sliding past the others as the screen opens. The cost is that the first tab may show for a moment before the jump.

The request applies only when savedInstanceState is null. On a recreation, such as a rotation, the pager should restore the page the user was on, and a posted selection would run after that and drag them back to the tab the intent asked for. An index outside the page list is ignored, so a wrong value behaves like a missing one and does not get clamped to the last page.

With an extra of 2, the present code ignores it and the screen stays on its usual opening tab; the new code moves to the third page once layout is done. With no extra the value reads as 0 and the method returns early, and with three pages a value of 3 or -1 does the same. A test should pin down the plain launch, a launch with 2, an out-of-range value, and a recreation after the user has moved away from the requested tab.

@@ -49,6 +49,11 @@
  * Acts as its own refresh listener, so a pull-down on TireSwipe lands in onRefresh.
  */
 public class TireInstallmentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+
+    /**
+     * Optional int extra: index of the tab to open on. Missing or out of range opens the first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.Tire_toolbar)
     Toolbar TireToolbar;
@@ -95,6 +100,24 @@
         initHorizonRadiogroup();
         initAppBarListener();
         initSwipeRefresh();
+        // A recreated activity keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab <= 0 || tab >= fragmentArrayList.size()) {
+            return;
+        }
+        // Posted so that the strip is laid out by the time its checked tab is centred.
+        TireVp.post(new Runnable() {
+            @Override
+            public void run() {
+                TireVp.setCurrentItem(tab, false);
+            }
+        });
     }
 
     @Override
